The end-to-end synchronization tests cover less than their header suggests. The missing-folder case runs only in one delta mode, and only with the new record on a and folder b missing. No case checks that a keyless record created on b gets a key and reaches a. The update checker case covers a tie and a newer version, but never an older version or a newer version coming from b. I want these gaps covered with the same fixture, so that a one-sided or mode-specific regression in the delta handling or the update checker fails a test.

The class builds one user, alice, with two read-write file modules a and b through its `fixture` helper. It then drives whole synchronization runs by calling `fixture.run()` directly. Four cases exist today. The first, `deltaModesCarryChangesBothWays`, loops over both delta modes. The next, `failedWriteArrivesOnceTheModuleWorksAgain`, removes folder b for two runs. The third, `updateCheckerRefusesTiesAndLetsNewerVersionsThrough`, uses `NewerUpdateChecker` in full mode. The last checks that no "futures-handler" thread survives a failed start.

The first weakness is in the missing-folder test. It is pinned to `SynchronizationMode.DELTA_NO_FILTER`, even though the header advertises both delta modes. `DELTA_FILTER` could mishandle a write that fails and is retried two runs later, and nothing would notice. It is also one-directional. Folder b is deleted, Ann is written without a key into a/alice, and after b comes back the test checks that the records match and that a's copy is marked synchronized. A bug that only shows when the failing module is a, and the record comes from b, is not exercised.

The second gap is the keyless-record path. `deltaModesCarryChangesBothWays` starts Ann in a with an empty key field, ";1000;false;false;Ann", and reads the generated key back with `fixture.key("a/alice", "Ann")`. The mirror case never occurs: a record born without a key in b, in the same run as one born in a. Key generation on the b side, and the guarantee that each new record ends up under one key in both modules, are never stated as assertions. Today they only hold as a side effect of the records maps being equal.

The third gap is in the update checker test. With times 5000 and 5000 it asserts that b keeps "B". After a is rewritten to 6000 it asserts that b now holds "A". A checker that accepted anything not equal, older versions included, would pass both assertions. A checker that only worked from a to b would pass as well.

I considered writing separate copies of each test per mode, but the delta test already shows the pattern this file prefers. It loops over an array of modes and gives each iteration a fresh `folder.newFolder()`, so one mode's leftovers cannot be seen by the next. I will pull that array into one private constant of the two delta modes. The delta test, the reworked missing-folder test and the new keyless test then iterate over the same list, and a third delta mode would be added in one place.

For the missing-folder test I keep the exact sequence of the current body: write, load, two runs with the folder gone, mkdir, two more runs, then the two assertions. I wrap it in a loop over modes and a loop over the pairs {a, b} and {b, a}. The first element is where Ann is written, the second is the folder that is deleted. The root changes from `folder.getRoot()` to a fresh `folder.newFolder()` per iteration, because four fixtures cannot share one root without seeing each other's files. The deletion relies on the same fact the current comment states, that Fixture created the folder. The deleted folder is never written to beforehand in either direction, so it is still empty and `delete()` succeeds just as it does for b today. The assertions become symmetric. The source and target records must be equal, and the source copy of Ann must carry the synchronized flag. For the {a, b} pair in `DELTA_NO_FILTER` this is literally the old test, so the old check is kept, not loosened.

The new keyless test writes ";1000;false;false;Ann" into a/alice and ";1000;false;false;Bob" into b/alice, loads, and runs twice. I run twice because the missing-folder test also needs two runs after recovery before it asserts the synchronized flag. That suggests the flag reaches the source side one run after the copy lands. The test then asserts that the two modules' record maps are equal. For each of Ann in a and Bob in b, it asserts that the key read from the source is not empty and equals the key read from the other module, and that the source copy is synchronized. I only assert the flag on the source side, because that is the pattern the existing failed-write test relies on. Whether the receiving copy carries the flag too probably depends on how records compare, and I do not want to pin that down here.

A concrete example for the new test: before any run, `fixture.key("b/alice", "Bob")` would have no generated key to return, since the field is empty. After the two runs, the expectation is that a/alice and b/alice each hold two records, Ann under one key and Bob under another. A defect where b never assigns keys would make the not-empty check fail. A defect where both modules assign their own keys to Bob would make the key equality fail.

For the update checker test I add two more steps after the existing ones, so the existing assertions stay as they are. First a/alice is rewritten to "k;4000;false;true;C". 4000 is older than the 6000 that b now holds, so after a run b must still say "A". I do not assert what a holds after that run. Full mode may well write b's newer A back into a, and that is not what this step is about. Then b/alice is rewritten to "k;7000;false;true;D". 7000 is newer than either 4000 or 6000, whichever a holds at that point. After a run, a must say "D". That pins down that the checker is applied in the b to a direction too.

Running the C step in my head: under a correct `NewerUpdateChecker`, 4000 against 6000 is not newer, so the write to b is refused and b stays "A". Under a checker that only refused exact ties, C would reach b and the new assertion would fail with "C". For the D step, 7000 against 6000 or 4000 is newer in every case, so D must reach a regardless of what happened to a in the step before.

The Javadoc on the update checker test currently mentions only the tie and the raise to 6000. I extend it to cover the older 4000 step and the newer 7000 from b, so the comment still matches the body. The class header also says the tests cover a module whose folder is missing for a while. I rephrase it to say that this case runs with either module missing in both delta modes, and that new keyless records are tested from both sides.

What stays the same: the `fixture` helper, the thread-leak test and the body of `deltaModesCarryChangesBothWays` are untouched, apart from iterating over the shared constant instead of an inline array. The imports already cover everything used. That means `File`, `SynchronizationMode`, `assertEquals`, `assertFalse`, `assertTrue` and `NewerUpdateChecker`, so no new import is needed. `String.isEmpty()` comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs whole synchronizations of one user with two writable file modules, built by Fixture and
  * started by calling each synchronizer directly instead of by schedule. The tests cover both delta
- * modes, a module whose folder is missing for a while, an update checker in full mode, and a start
- * that fails while making the update checker.
+ * modes, new records without a key on either side, either module's folder missing for a while in
+ * both delta modes, an update checker in full mode in both directions, and a start that fails while
+ * making the update checker.
  */
 package com.branerix.pim.synchronizer.loader;
 
@@ -27,6 +28,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * The two delta modes, which every delta test runs through in turn.
+	 */
+	private static final SynchronizationMode[] DELTA_MODES = { SynchronizationMode.DELTA_NO_FILTER, SynchronizationMode.DELTA_FILTER };
+
+	/**
 	 * User alice with modules in folders a and b, both read-write.
 	 */
 	private Fixture fixture(File root, SynchronizationMode mode) throws Exception {
@@ -42,7 +48,7 @@
 		long later = System.currentTimeMillis() + 60000;
 		// Each mode gets a fresh folder, so nothing from the first mode's run is seen by the
 		// second.
-		for (SynchronizationMode mode : new SynchronizationMode[] { SynchronizationMode.DELTA_NO_FILTER, SynchronizationMode.DELTA_FILTER }) {
+		for (SynchronizationMode mode : DELTA_MODES) {
 			Fixture fixture = fixture(folder.newFolder(), mode);
 			// Ann has no key yet and exists only in a; Kim exists in both with the key k.
 			fixture.write("a/alice", ";1000;false;false;Ann", "k;1000;false;true;Kim");
@@ -64,25 +70,59 @@
 	}
 
 	@Test
+	public void newRecordsOnEitherSideGetOneKeyAndMeet() throws Exception {
+		for (SynchronizationMode mode : DELTA_MODES) {
+			Fixture fixture = fixture(folder.newFolder(), mode);
+			// Ann is new in a and Bob is new in b; neither has a key yet.
+			fixture.write("a/alice", ";1000;false;false;Ann");
+			fixture.write("b/alice", ";1000;false;false;Bob");
+			fixture.load();
+			fixture.run();
+			fixture.run();
+			assertEquals(fixture.records("a/alice"), fixture.records("b/alice"));
+			for (String[] pair : new String[][] { { "a/alice", "b/alice", "Ann" }, { "b/alice", "a/alice", "Bob" } }) {
+				String key = fixture.key(pair[0], pair[2]);
+				// Each new record is given one key, the same in both modules, and the copy it
+				// started from ends with its synchronized flag set.
+				assertFalse(key.isEmpty());
+				assertEquals(key, fixture.key(pair[1], pair[2]));
+				assertTrue(fixture.records(pair[0]).get(key).isSynchronized());
+			}
+		}
+	}
+
+	@Test
 	public void failedWriteArrivesOnceTheModuleWorksAgain() throws Exception {
-		Fixture fixture = fixture(folder.getRoot(), SynchronizationMode.DELTA_NO_FILTER);
-		// Fixture created folder b; removing it makes writes to b fail during the first two runs.
-		new File(folder.getRoot(), "b").delete();
-		fixture.write("a/alice", ";1000;false;false;Ann");
-		fixture.load();
-		fixture.run();
-		fixture.run();
-		new File(folder.getRoot(), "b").mkdir();
-		fixture.run();
-		fixture.run();
-		assertEquals(fixture.records("a/alice"), fixture.records("b/alice"));
-		// Once b is back, Ann arrives there and a's copy ends with its synchronized flag set.
-		assertTrue(fixture.records("a/alice").get(fixture.key("a/alice", "Ann")).isSynchronized());
+		// Each delta mode runs twice: once with b missing while Ann is new in a, and once the other
+		// way round.
+		for (SynchronizationMode mode : DELTA_MODES) {
+			for (String[] pair : new String[][] { { "a", "b" }, { "b", "a" } }) {
+				String source = pair[0] + "/alice";
+				String target = pair[1] + "/alice";
+				File root = folder.newFolder();
+				Fixture fixture = fixture(root, mode);
+				// Fixture created the target folder; removing it makes writes to it fail during the
+				// first two runs.
+				new File(root, pair[1]).delete();
+				fixture.write(source, ";1000;false;false;Ann");
+				fixture.load();
+				fixture.run();
+				fixture.run();
+				new File(root, pair[1]).mkdir();
+				fixture.run();
+				fixture.run();
+				assertEquals(fixture.records(source), fixture.records(target));
+				// Once the target is back, Ann arrives there and the source's copy ends with its
+				// synchronized flag set.
+				assertTrue(fixture.records(source).get(fixture.key(source, "Ann")).isSynchronized());
+			}
+		}
 	}
 
 	/**
-	 * In full mode with NewerUpdateChecker, equal times (5000 and 5000) leave b's B in place, and
-	 * raising a to 6000 lets A overwrite b.
+	 * In full mode with NewerUpdateChecker, equal times (5000 and 5000) leave b's B in place,
+	 * raising a to 6000 lets A overwrite b, lowering a to 4000 leaves b's A in place, and raising
+	 * b to 7000 lets D overwrite a.
 	 */
 	@Test
 	public void updateCheckerRefusesTiesAndLetsNewerVersionsThrough() throws Exception {
@@ -96,6 +136,14 @@
 		fixture.write("a/alice", "k;6000;false;true;A");
 		fixture.run();
 		assertEquals("A", fixture.records("b/alice").get("k").getName());
+		// 4000 is older than b's 6000, so C must not reach b.
+		fixture.write("a/alice", "k;4000;false;true;C");
+		fixture.run();
+		assertEquals("A", fixture.records("b/alice").get("k").getName());
+		// 7000 is newer than anything a holds, so D must reach a from b.
+		fixture.write("b/alice", "k;7000;false;true;D");
+		fixture.run();
+		assertEquals("D", fixture.records("a/alice").get("k").getName());
 	}
 
 	/**
